Vehicle detail lookups can return a missing or null display name even though the rule for these fields is that anything unresolvable shows as empty. This happens when a code is not in its dictionary, when a dictionary hash is absent, or when a car has a model code but no brand code. In that last case the model is even looked up in a dictionary named after an empty or null brand. The video flag can also come out null for equipment that has no flag set. Every display field should always carry a value: an empty name, or N for video support.

Today findById reads one vehicle row and, for each of six code fields, puts a display name into the map. If the code is empty or missing it writes an empty string. Otherwise it writes whatever `redisManager.getMapByKey(dictKey).get(code)` returns. The comment above the first block states the intended contract: a non-empty code is resolved and an empty or missing one yields an empty name. The resolution branch does not keep that promise. A code the dictionary does not know yields null from the hash lookup, and null goes straight into the map. A hash missing from Redis is probably returned as null, and the method expects exactly that for the equipment hash a few lines later. Then the chained `.get` throws a NullPointerException.

The model field has its own flaw. The model dictionary is chosen as "dict:" + carBrand, and that concatenation runs whenever carModel is non-empty, whatever the state of carBrand. A row with an empty brand reads the hash "dict:", and a row with a null brand reads "dict:null". Neither is a meaningful per-brand dictionary, so the result is either a null name or a name taken from an unrelated hash.

Take a row with carBrand "B1" and carModel "M9", where dict:B1 has no entry for M9. The present lines put null into carModelName. Depending on how JsonFilterUtils treats nulls, the key is probably dropped from the JSON or shows up as null, but either way it is not the empty string the caller gets for an empty code. Under the new lines carModelName is "". Take a row with no carBrand and carModel "M9". Today the method consults "dict:null", which should not exist. After the change carModelName is "" without touching Redis, because a model cannot be named without its brand.

The supportVideo branch has a similar gap. When the equipment row exists, `entity.getSuperVideo()` is copied as is. An equipment row whose flag was never filled in then produces a null or empty supportVideo instead of N. The surrounding comment already treats N as the value for "no video capability known", so an empty flag should fall back to N too.

I am replacing the six near-identical if/else blocks with one private helper. It takes a dictionary key and a code, and it returns "" for an empty code, for a missing hash, and for a code absent from the hash. Otherwise it returns the resolved name. Another option is to patch each block with its own null checks. That would add three conditions to six copies and leave room for one of them to drift. The helper makes the comment's contract hold in one place. The model field keeps an explicit guard on carBrand before it calls the helper, because that condition belongs to the model only. I also rewrite the block comment so it names the new fallbacks and the brand dependency.

The keys written stay the same, and so does the include list passed to JsonFilterUtils. The dictionary names and the equipment hash key are untouched, so nothing stored in Redis has to change. The null-row path still skips enrichment and serializes as before. A caller notices a difference only in three cases besides a missing dictionary hash: an unknown code, a model with no brand, and an empty equipment flag. In each, a value that used to be null or missing is now "" or "N", and a missing dictionary hash no longer throws.

The empty-flag check uses ObjectUtils.isNullOrEmptyString, just like the code checks, so a blank-but-present string like "" is treated like null. Whitespace-only values are treated as present, as they are today for codes. I leave that alone because changing it would alter how existing codes resolve.

A test should pin down several cases: a known code resolving to its name; an unknown code giving ""; an absent dictionary hash giving "" rather than an exception; carModel "M9" with no brand giving carModelName "" and no lookup of "dict:" or "dict:null"; and equipment with a null video flag giving supportVideo "N", while equipment with "Y" still gives "Y".

@@ -38,48 +38,25 @@
 		if (map != null) {
 			String carBrand = map.get("carBrand");
 			// Each code field follows the same pattern: a non-empty code is resolved in its
-			// dictionary hash, and an empty or missing one yields an empty name.
-			if (!ObjectUtils.isNullOrEmptyString(carBrand)) {
-				map.put("carBrandName", redisManager.getMapByKey("dict:car_brands").get(carBrand));
+			// dictionary hash, and an empty code, a missing hash or an unknown code all yield
+			// an empty name.
+			map.put("carBrandName", lookupName("dict:car_brands", carBrand));
+			String carModel = map.get("carModel");
+			// Model names live in a per-brand dictionary keyed by the brand code, for example
+			// brand code B1 reads hash dict:B1, so a model without a brand has no name.
+			if (ObjectUtils.isNullOrEmptyString(carBrand)) {
+				map.put("carModelName", "");
 			} else {
-				map.put("carBrandName", "");
+				map.put("carModelName", lookupName("dict:" + carBrand, carModel));
 			}
-			String carModel = map.get("carModel");
-			if (!ObjectUtils.isNullOrEmptyString(carModel)) {
-				// Model names live in a per-brand dictionary keyed by the brand code, for example
-				// brand code B1 reads hash dict:B1.
-				map.put("carModelName", redisManager.getMapByKey("dict:" + carBrand).get(carModel));
-			} else {
-				map.put("carModelName", "");
-			}
-			String powerType = map.get("powerType");
-			if (!ObjectUtils.isNullOrEmptyString(powerType)) {
-				map.put("powerTypeName", redisManager.getMapByKey("dict:fuel_type").get(powerType));
-			} else {
-				map.put("powerTypeName", "");
-			}
-			String useType = map.get("useType");
-			if (!ObjectUtils.isNullOrEmptyString(useType)) {
-				map.put("useTypeName", redisManager.getMapByKey("dict:car_use").get(useType));
-			} else {
-				map.put("useTypeName", "");
-			}
-			String carPlateColor = map.get("carPlateColor");
-			if (!ObjectUtils.isNullOrEmptyString(carPlateColor)) {
-				map.put("carPlateColorName", redisManager.getMapByKey("dict:car_plate_color").get(carPlateColor));
-			} else {
-				map.put("carPlateColorName", "");
-			}
-			String carColor = map.get("carColor");
-			if (!ObjectUtils.isNullOrEmptyString(carColor)) {
-				map.put("carColorName", redisManager.getMapByKey("dict:car_color").get(carColor));
-			} else {
-				map.put("carColorName", "");
-			}
+			map.put("powerTypeName", lookupName("dict:fuel_type", map.get("powerType")));
+			map.put("useTypeName", lookupName("dict:car_use", map.get("useType")));
+			map.put("carPlateColorName", lookupName("dict:car_plate_color", map.get("carPlateColor")));
+			map.put("carColorName", lookupName("dict:car_color", map.get("carColor")));
 			
 			// The car-to-equipment hash gives the equipment id; supportVideo is N when that hash
-			// is absent, the id is empty, or no equipment row exists, otherwise it copies the
-			// equipment's video flag.
+			// is absent, the id is empty, no equipment row exists or the equipment's video flag
+			// is empty, otherwise it copies that flag.
 			Map<String, String> equMap = redisManager.getMapByKey("etiot:carequ:map:" + carId);
 			if (equMap != null) {
 				String equId = equMap.getOrDefault("equId", "");
@@ -88,7 +65,8 @@
 				} else {
 					EquipmentEntity entity = equipmentDao.selectByPrimaryKey(equId);
 					if(entity != null){
-						map.put("supportVideo", entity.getSuperVideo());
+						String superVideo = entity.getSuperVideo();
+						map.put("supportVideo", ObjectUtils.isNullOrEmptyString(superVideo) ? "N" : superVideo);
 					}else{
 						map.put("supportVideo", "N");
 					}
@@ -102,4 +80,20 @@
 				"carPlateColorName","deptName","powerTypeName","useTypeName","supportVideo"});
 	}
 
+	/**
+	 * Resolves a code in the given dictionary hash, returning an empty name when the code is
+	 * empty, the hash is absent or the code is not in it.
+	 */
+	private String lookupName(String dictKey, String code) {
+		if (ObjectUtils.isNullOrEmptyString(code)) {
+			return "";
+		}
+		Map<String, String> dict = redisManager.getMapByKey(dictKey);
+		if (dict == null) {
+			return "";
+		}
+		String name = dict.get(code);
+		return name == null ? "" : name;
+	}
+
 }
